Full-screen video ads are always requested as portrait. The slot asks for 1080x1920 and a vertical play direction even when the host screen is in landscape, as with a game or video player turned on its side. The ad that comes back is then meant for the wrong shape of screen. A request made from a landscape context should ask for a landscape ad: 1920x1080, played horizontally. Requests from portrait contexts must stay exactly as they are today, and callers should not have to pass anything new.

The slot is built with three values that together describe a portrait phone: an express view size of 1080 by 1920, an image size of 1080 by 1920, and an orientation of 1, which is the SDK's vertical play direction. All three are literals. The method receives a Context, but nothing in the slot construction looks at it, so a landscape host sends the same request as a portrait one.

That matters more here than for a banner or a feed item, because a full-screen video takes over the whole display. If the SDK gets a vertical creative while the host is in landscape, it has to either turn the screen or fit a tall video into a wide one. I can't tell from this code which it does, and neither is good. The request is the right place to act, because size and play direction are what the slot uses to say which creative is wanted.

The information needed is already at hand. The Context gives access to its resources, and their configuration says whether it is currently in landscape. For an activity, that reflects the activity's own window, so a screen locked to portrait on a sideways phone still reports portrait, which is the answer I want. Although the parameter is called activity, its type is Context. If an application context arrives, the configuration is broader than a single window, but it is still a better guide than a constant.

There are other sources for the shape. The existing comment says the request carries its own width and height and that they are ignored. Using them would change the size sent for portrait callers as well, and those numbers probably describe a container rather than a full screen. A new parameter for orientation would push the decision onto every caller. The loader is invoked today with just a context, a slot and a listener, and that call should go on compiling and gain the behaviour for free.

I also considered sending the real display size in pixels. That would give a different size on nearly every device and alter portrait requests that work now. Keeping the same two side lengths and swapping them is the smaller step: 1080 and 1920 become named constants for the short and long side, and the orientation only decides which is the width. The size and the play direction must never disagree, so both come from one boolean computed once, and the base of the slot moves into its own helper where that is easy to see.

Take a portrait activity first. Today it gets 1080 by 1920 for both sizes and orientation 1. Afterwards the landscape flag is false, the width is 1080, the height is 1920, and TTAdConstant.VERTICAL is that same 1, so the slot is identical. Now take an activity in landscape. Today it also gets 1080 by 1920 and orientation 1. Afterwards it gets 1920 by 1080 for both the express and image sizes, with TTAdConstant.HORIZONTAL as the play direction.

The remaining configuration value worth a thought is an undefined orientation. I only treat an explicit landscape value as landscape, so undefined falls to portrait and keeps the present request. Rotation after the request is another case: the slot describes the context at the moment of loading, so an ad fetched in portrait and shown after a turn is still a portrait ad. Fixing that would mean discarding and reloading, which belongs to whoever decides when to show.

The rest of the slot is unaffected. The place id and deep link support are set as before, and the builder is still in a local variable when the ttOption handling follows, so the load sequence and prime code slot can be applied on top in both orientations. The class description and the comment about a fixed size do become false, so both need new wording. One thing still has to be checked outside the code: whether the place ids used by landscape hosts are set up to serve horizontal creatives, since a portrait-only placement may fill less often.

A test should pin both directions. With a context whose configuration is portrait, the built slot should report 1080 by 1920 and the vertical direction, which guards existing traffic. With a landscape one it should report 1920 by 1080 and the horizontal direction, for the express size as well as the image size, because swapping only one of them would be an easy slip. A third case with an undefined orientation should match the portrait result.

@@ -1,16 +1,19 @@
 /*
  * Requests one full-screen video ad from the ad SDK and hands it to a FullScreenAdHolder. The slot
- * uses the request's place id with a fixed 1080x1920 size, plus the optional load sequence and
- * prime code slot from ttOption. When the ad loads, it is wrapped in a FullScreenVideoAd carrying
+ * uses the request's place id, a portrait 1080x1920 or landscape 1920x1080 size chosen from the
+ * context's current orientation, and the optional load sequence and prime code slot from ttOption.
+ * When the ad loads, it is wrapped in a FullScreenVideoAd carrying
  * style, material, source and bid price, and passed to onLoadSuccess and then bindCore. Errors go
  * to onLoadError and then trackLoadError.
  */
 package app.ads.toutiao.fullscreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -24,15 +27,13 @@
 
 public class FullScreenAdLoader {
 
+    // The two sides of the requested size. The short side is the width in portrait and the height
+    // in landscape.
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+
     public void loadFullScreen(Context activity, AdRequest adRequest, FullScreenAdHolder holder) {
-        // Both the express and image sizes are fixed at 1080x1920 and ignore the request's width
-        // and height; no ad count is set here.
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(adRequest.adContentItem.adContent.placeId) //广告位id
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080,1920) //期望模板广告view的size
-                .setImageAcceptedSize(1080,1920)
-                .setOrientation(1); //期望视频的播放方向
+        AdSlot.Builder builder = createSlotBuilder(activity, adRequest);
         ViewParams viewParam = adRequest.ttOption;
         // The sequence and prime code slot are applied only when ttOption has a non-empty name.
         if (viewParam != null && !TextUtils.isEmpty(viewParam.name)) {
@@ -74,4 +75,26 @@
             @Override public void onFullScreenVideoCached(TTFullScreenVideoAd p1) {}
         });
     }
+
+    // Starts the slot with the place id, and with a size and play direction that both follow the
+    // context's orientation at the time of the request. The request's width and height are
+    // ignored; no ad count is set here.
+    private static AdSlot.Builder createSlotBuilder(Context context, AdRequest adRequest) {
+        boolean landscape = isLandscape(context);
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
+        return new AdSlot.Builder()
+                .setCodeId(adRequest.adContentItem.adContent.placeId) //广告位id
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(width, height) //期望模板广告view的size
+                .setImageAcceptedSize(width, height)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL); //期望视频的播放方向
+    }
+
+    // Only an explicit landscape configuration counts; an undefined orientation is treated as
+    // portrait.
+    private static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
